Several profile values can be saved through the preferences helper but never read back: gender, birthday, head image address, role type, background and the WeChat binding. There is also no way to drop a stored profile in one go, so old values linger unless each is overwritten by hand. Make every one of these readable, with a birthday saved as null coming back as null and a role never saved coming back as -1. Let callers clear the whole profile, including nickname and both bindings, while account, phone, sid and token stay. Existing stored data must keep working.

The helper is meant to be a pair of doors onto the preferences files: one to put a value in, one to take it out. For part of the user's profile only the first door exists. setGender, setHeadUrl, setRoleType, setUserBackground, setBirthday and setBindWechat all write to the app file, and nothing in this class returns what they wrote. The nickname and the QQ binding, by contrast, have both sides, which makes the gap look like an omission rather than a decision.

The practical consequence is that a screen wanting the stored gender has to open the app file itself and repeat the key. That is easy to get wrong here because the key spellings are irregular: the background sits under userBackG, the head image under headurl and the role under roletype. A misspelt key raises no error; the read just returns its default, and the value looks as though it was never saved.

The types are a second trap. The role and the birthday are both written with putLong. If a caller sets role 2 and then reads roletype with getInt, the platform throws a ClassCastException, because the stored object is a Long. A reader placed beside the writer settles both key and type once, so I want the getters in this class and not scattered over the screens.

The other half of the need is removal. The program resets a few values by hand today: one presenter stores an empty account and sets the QQ binding to false. Doing the same for a profile means one setter call per value, and forgetting one leaves the previous user's data behind. A single operation that knows the full set is much harder to use incorrectly.

Once a key is used by a setter, a getter and the clearing method, three literals have to agree. I therefore give the eight profile keys private constants and use them in all three roles. The strings themselves remain exactly what they are, since installed copies already hold data under them. I leave the non-profile keys as literals, because converting them would serve no part of this request.

For the text values the default is the empty string, as getNickname already does. So getGender, getHeadUrl and getUserBackground return an empty string when nothing is stored. The neighbouring cloth setting has a different convention, with setUserCloth writing its own key, but I see no reason to lend the background a special marker when a plain empty string already says that there is none.

The role type needs more care. Zero may well be a real role, so returning 0 for a missing value could pass an unknown user off as a known kind. I use -1 instead, which follows an existing habit: the home advert manager already compares getIid with -1 to detect an id that is absent. With nothing stored, getRoleType gives -1; after setRoleType with 0 it gives 0, and the two cases stay apart.

The birthday is the awkward one. setBirthday takes a boxed Long and writes 0 for null, so absence is already encoded in the file. I make getBirthday return a boxed Long too and turn 0 back into null, which mirrors the setter. Saving 631152000000 returns 631152000000, and saving null returns null. Reading with a default of 0 also makes a key that was never written come back as null, so both forms of absence look the same to the caller.

The cost is that a birthday whose real value is 0 cannot be told from a missing one. That ambiguity comes from what the setter stores, not from the getter, and resolving it would require a different stored form, which I do not want to impose on existing data. Returning a primitive 0 would only push the question to each screen. Since the result can be null, a caller must not unbox it blindly, and the comment on the getter says so.

For clearing I consider calling the existing setters with empty values, but that opens an editor per value and leaves keys holding blanks, including a role that would need an invented number. Removing the keys through one editor is simpler: every getter falls back to its own default, and the single apply makes the removal visible to readers as one step, with the disk write following asynchronously as it does for the other setters.

Calling clear on the whole app file would be shorter still, but it is wrong. The same file holds the account under acc and other values that have nothing to do with the profile, and a blanket wipe would take those away too. So clearProfile names exactly eight keys: nickname, head image, gender, birthday, role type, background and the two bindings. Account, sid, token and phone are not among them, which leaves it to the caller to decide whether the user is also being signed out.

As an example, take a user saved with nickname Sam, role 2 and both bindings true. Today getNickname returns Sam and isBindQq returns true, while the role and the WeChat binding have no reader here at all. With the new methods getRoleType returns 2 and isBindWechat returns true. After clearProfile the same four reads give an empty string, false, -1 and false. Clearing an empty profile is harmless, because removing a key that is absent does nothing.

Compatibility is straightforward. No existing method changes its name, parameters or result, and the nickname and QQ binding reads keep the same key and default, only spelled through a constant. The user screen that shows getNickname and the presenter that calls setBindQq need no adjustment. Whether that presenter should move to the new clearing call is a separate decision, since it probably runs in a flow where only some of these values are meant to go.

A test should save each profile value and read it back, then check every default on an untouched context, with -1 for the role and null for the birthday as the points most likely to slip. It should save a null birthday and expect null. For clearing, it should fill the profile together with an account, a phone, a sid and a token, clear it, and assert that the profile reads as defaults while those four are unchanged. One more case worth pinning down writes to the app file with the literal key strings and reads through the getters, so that a later rename of a key cannot silently orphan stored data.

@@ -3,7 +3,8 @@
  * each opened in private mode 0. Getters supply a default when a key is absent; setters write
  * either through StringUtils.putString or through an editor saved with apply, which writes to disk
  * asynchronously. A getter only sees what a setter wrote under the same file and key, e.g.
- * setPhone and getPhone both use the group file.
+ * setPhone and getPhone both use the group file. clearProfile removes the profile keys of the app
+ * file together and leaves every other key alone.
  */
 package app.util;
 
@@ -13,6 +14,19 @@
 import common.helper.StringUtils;
 
 public class PrefsUtil {
+    /*
+     * Keys of the user's profile in the app file. Each one is shared by its setter, its getter and
+     * clearProfile. Saved data rests on these strings, so they must not change.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEAD_URL = "headurl";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ROLE_TYPE = "roletype";
+    private static final String KEY_USER_BACKGROUND = "userBackG";
+    private static final String KEY_BIND_QQ = "bind_qq";
+    private static final String KEY_BIND_WECHAT = "bind_wechat";
+
     /**
      * Reads the value setAccount writes; an empty string means no account is stored.
      */
@@ -28,7 +42,26 @@
     }
 
     public static boolean isBindQq(Context context) {
-        return context.getSharedPreferences("app", 0).getBoolean("bind_qq", false);
+        return context.getSharedPreferences("app", 0).getBoolean(KEY_BIND_QQ, false);
+    }
+
+    /**
+     * Reads the value setBindWechat writes; false until it has run.
+     */
+    public static boolean isBindWechat(Context context) {
+        return context.getSharedPreferences("app", 0).getBoolean(KEY_BIND_WECHAT, false);
+    }
+
+    /**
+     * Returns null when no birthday is stored, so check before unboxing. setBirthday stores null
+     * as 0, therefore a stored 0 also comes back as null.
+     */
+    public static Long getBirthday(Context context) {
+        long value = context.getSharedPreferences("app", 0).getLong(KEY_BIRTHDAY, 0);
+        if (value == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -48,6 +81,20 @@
 
     public static int getDelayTime(Context context) {
         return context.getSharedPreferences("app", 0).getInt("delay_time", 0);
+    }
+
+    /**
+     * Reads the value setGender writes; an empty string means no gender is stored.
+     */
+    public static String getGender(Context context) {
+        return context.getSharedPreferences("app", 0).getString(KEY_GENDER, "");
+    }
+
+    /**
+     * Reads the value setHeadUrl writes; an empty string means no head image is stored.
+     */
+    public static String getHeadUrl(Context context) {
+        return context.getSharedPreferences("app", 0).getString(KEY_HEAD_URL, "");
     }
 
     public static String getGroupContent(Context context) {
@@ -67,12 +114,19 @@
     }
 
     public static String getNickname(Context context) {
-        return context.getSharedPreferences("app", 0).getString("nickname", "");
+        return context.getSharedPreferences("app", 0).getString(KEY_NICKNAME, "");
     }
 
     public static String getPhone(Context context) {
         // Read from the group file, matching where setPhone writes.
         return context.getSharedPreferences("group", 0).getString("phone", "");
+    }
+
+    /**
+     * -1 marks a role type that setRoleType has not stored yet, since 0 may be a real one.
+     */
+    public static long getRoleType(Context context) {
+        return context.getSharedPreferences("app", 0).getLong(KEY_ROLE_TYPE, -1);
     }
 
     public static String getSid(Context context) {
@@ -90,18 +144,43 @@
     }
 
     /**
+     * Reads the value setUserBackground writes; an empty string means no background is stored.
+     */
+    public static String getUserBackground(Context context) {
+        return context.getSharedPreferences("app", 0).getString(KEY_USER_BACKGROUND, "");
+    }
+
+    /**
      * Defaults to true; setBoolean with key is_show_tu_mo can store false.
      */
     public static boolean isShowTuMo(Context context) {
         return context.getSharedPreferences("app", 0).getBoolean("is_show_tu_mo", true);
     }
 
+    /**
+     * Removes the stored profile in one save: nickname, head image, gender, birthday, role type,
+     * background and both bindings. Their getters return the defaults afterwards. Account, phone,
+     * sid and token are not part of the profile and keep their values.
+     */
+    public static void clearProfile(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("app", 0).edit();
+        edit.remove(KEY_NICKNAME);
+        edit.remove(KEY_HEAD_URL);
+        edit.remove(KEY_GENDER);
+        edit.remove(KEY_BIRTHDAY);
+        edit.remove(KEY_ROLE_TYPE);
+        edit.remove(KEY_USER_BACKGROUND);
+        edit.remove(KEY_BIND_QQ);
+        edit.remove(KEY_BIND_WECHAT);
+        edit.apply();
+    }
+
     public static void setAccount(Context context, String str) {
         StringUtils.putString(context, "app", 0, "acc", str);
     }
 
     /**
-     * A null birthday is stored as 0.
+     * A null birthday is stored as 0, which getBirthday turns back into null.
      */
     public static void setBirthday(Context context, Long birthday) {
         long value;
@@ -111,7 +190,7 @@
         } else {
             value = birthday.longValue();
         }
-        edit.putLong("birthday", value);
+        edit.putLong(KEY_BIRTHDAY, value);
         edit.apply();
     }
 
@@ -148,18 +227,18 @@
 
     public static void setBindWechat(Context context, boolean bound) {
         SharedPreferences.Editor edit = context.getSharedPreferences("app", 0).edit();
-        edit.putBoolean("bind_wechat", bound);
+        edit.putBoolean(KEY_BIND_WECHAT, bound);
         edit.apply();
     }
 
     public static void setBindQq(Context context, boolean bound) {
         SharedPreferences.Editor edit = context.getSharedPreferences("app", 0).edit();
-        edit.putBoolean("bind_qq", bound);
+        edit.putBoolean(KEY_BIND_QQ, bound);
         edit.apply();
     }
 
     public static void setGender(Context context, String str) {
-        StringUtils.putString(context, "app", 0, "gender", str);
+        StringUtils.putString(context, "app", 0, KEY_GENDER, str);
     }
 
     public static void setIid(Context context, long iid) {
@@ -169,7 +248,7 @@
     }
 
     public static void setNickname(Context context, String str) {
-        StringUtils.putString(context, "app", 0, "nickname", str);
+        StringUtils.putString(context, "app", 0, KEY_NICKNAME, str);
     }
 
     /**
@@ -177,12 +256,12 @@
      */
     public static void setRoleType(Context context, long roleType) {
         SharedPreferences.Editor edit = context.getSharedPreferences("app", 0).edit();
-        edit.putLong("roletype", roleType);
+        edit.putLong(KEY_ROLE_TYPE, roleType);
         edit.apply();
     }
 
     public static void setHeadUrl(Context context, String str) {
-        StringUtils.putString(context, "app", 0, "headurl", str);
+        StringUtils.putString(context, "app", 0, KEY_HEAD_URL, str);
     }
 
     /**
@@ -205,6 +284,6 @@
     }
 
     public static void setUserBackground(Context context, String str) {
-        StringUtils.putString(context, "app", 0, "userBackG", str);
+        StringUtils.putString(context, "app", 0, KEY_USER_BACKGROUND, str);
     }
 }
